In the teacher remarks under a post, the coloured side line gets its height from the first layout of the text after a row is bound, and never again until the next bind. If the text is laid out afresh later, for example because the row gets narrower and the remark wraps onto more lines, the side line stays at the old height and no longer matches. The line should always fit the text it runs beside, for as long as the row exists, with its present width and extra height. Binding a row repeatedly should not pile up pending work.

The side line is sized inside convert. Every bind registers a fresh OnLayoutChangeListener on mTeacher, and the first thing that listener does when it fires is remove itself. It then reads the text height, adds dip2px(14), sets the width to dip2px(3) and applies both to mLine. So the line gets exactly one measurement per registration, and whatever happens to the text after that layout goes unnoticed.

That is fine only if the first layout after a bind is also the last one that matters. A remark is free text that wraps, so its height depends on the width it is given. If the row is laid out again at another width without being bound again, the text height changes and nothing corrects the line. The listener can even contribute to this: it sets the line's width in the same call as its height, and if mLine sits beside mTeacher in the row, as is probable, that may change the room the text has just after the only measurement was taken.

The second weakness is the registration itself. It belongs to the bind, yet its removal depends on a later layout. Two binds with no layout of the text between them leave two listeners waiting, and both then do the same work. That is harmless to the result, but it shows that the listener is attached at the wrong moment: it concerns the pair of views, not the remark they hold.

The simplest repair would be to drop the self-removal and leave the rest in convert. That would make things worse, because each recycled bind would then add one more permanent listener to the same view. Removing the previous one first would mean keeping it in a tag or a field on the holder. Attaching it when the row view is created avoids the bookkeeping. BaseQuickAdapter creates ordinary item rows through onCreateDefViewHolder, so I override that, call super, and wire mTeacher to mLine once. I prefer it to onCreateViewHolder, which also handles header, footer and loading views that have neither id.

The width is a constant, so it does not belong in the layout callback at all. I set it at creation, before the row is first measured, which means the text is wrapped against the line's final width from the start. The height goes into a small helper, fitLineHeight, which takes the height from the callback's bottom minus top; that is the same number getHeight returns there. The 14 and the 3 become named constants, since they are now used in two different methods.

A listener that stays attached needs a stopping condition. Setting layout params requests another layout, which can bring the callback round again. The helper therefore compares the wanted height with the one already in the params and returns when they are equal, so a layout that leaves the text height alone costs one comparison and settles. This relies on the text not stretching to the row's height; if it did, a taller line could make a taller text and so on. The layout resource should be checked for that, though the present code would already let such a row grow a little on every bind, so it is probably not the case.

Take a density where dip2px(14) gives 28. A row is bound and its text comes out 60 px tall, so the line becomes 88 px under both versions. Now the row narrows without a new bind and the text grows to 120 px. Today the listener has already removed itself and the line stays at 88, shorter than its own text. With the listener kept, the helper works out 148, sees 88 in the params and sets 148. If the text later returns to 60 px, the line goes back to 88.

Recycling needs nothing extra. When a holder is bound to another remark of the same height, its line already has the right height; when the height differs, the text's layout triggers the helper. The resize still happens inside the layout callback as it does now, so I do not alter its timing. The tap handler stays in convert and reads remarkId when the row is tapped. Callers construct the adapter with the remark list and then call setRemarkId, and neither step is affected.

A test should lay out one bound row at a wide and then a narrow width and check that the line's height param equals the text height plus dip2px(14) both times, with the width at dip2px(3). It should also repeat a layout at the same size and confirm that no further change is made to the params, and bind one holder several times to confirm that the line still ends at the height of the last remark. The comment at the top that says the line is sized once the text is laid out has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Binds teacher remarks under a post. Each row shows the teacher's name and remark as one line
- * with the name in a fixed color, sizes a side line to the text once it is laid out, and opens
+ * with the name in a fixed color, keeps a side line fitted to the text on every layout, and opens
  * SocialDetailActivity on tap. The id sent to that screen comes from remarkId, one value for the
  * whole adapter, so setRemarkId should be called before rows are tapped.
  */
@@ -28,6 +28,10 @@
 public class TearcherCommentAdapter extends BaseQuickAdapter<VideoStudyBean.TypeSocial.RemarkBean, BaseViewHolder> {
 
 
+    // Size of the side line in dp: how much taller than the text it is, and how wide.
+    private static final int LINE_EXTRA_HEIGHT_DP = 14;
+    private static final int LINE_WIDTH_DP = 3;
+
     /**
      * Shared by every row, and 0 until setRemarkId runs.
      */
@@ -41,6 +45,25 @@
         super(R.layout.item_tearcher_comment, data);
     }
 
+    /**
+     * Ties the side line to the text once per row view. Binding only changes the text, and the
+     * line follows through the layout listener for as long as the row view is used.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        View line = holder.getView(R.id.mLine);
+        // The width is fixed, so it is set before the first measure and the text wraps against it
+        // from the start.
+        ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
+        layoutParams.width = DensityUtil.dip2px(parent.getContext(), LINE_WIDTH_DP);
+        line.setLayoutParams(layoutParams);
+        holder.getView(R.id.mTeacher).addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        fitLineHeight(line, bottom - top));
+        return holder;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, VideoStudyBean.TypeSocial.RemarkBean item) {
         // A null or empty name is replaced by a fixed default and written back into the bean, so
@@ -52,23 +75,6 @@
                 item.getTeachName() + ": " + item.getRemark(),
                 item.getTeachName()));
 
-        helper.getView(R.id.mTeacher).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Removing the listener first makes it run once per registration. Without this it
-                // would resize the line on every later layout.
-                helper.getView(R.id.mTeacher).removeOnLayoutChangeListener(this);
-                int height = helper.getView(R.id.mTeacher).getHeight();
-                ViewGroup.LayoutParams layoutParams = helper.getView(R.id.mLine).getLayoutParams();
-                // The line is the text height plus dip2px(14) tall and dip2px(3) wide. If the text
-                // is 60 px tall and dip2px(14) gives 28, the line is 88 px tall.
-                layoutParams.height = height + DensityUtil.dip2px(mContext, 14);
-                layoutParams.width = DensityUtil.dip2px(mContext, 3);
-                helper.getView(R.id.mLine).setLayoutParams(layoutParams);
-            }
-        });
-
         helper.getView(R.id.mTeacher).setOnClickListener(view -> {
             Bundle bundle = new Bundle();
             // The extra is keyed "id" and holds the adapter-wide remarkId, not a value from this
@@ -79,4 +85,20 @@
             mContext.startActivity(intent);
         });
     }
+
+    /**
+     * Makes the line as tall as the text plus LINE_EXTRA_HEIGHT_DP. If the text is 60 px tall and
+     * the extra comes to 28 px, the line is 88 px tall.
+     */
+    private void fitLineHeight(View line, int textHeight) {
+        int lineHeight = textHeight + DensityUtil.dip2px(line.getContext(), LINE_EXTRA_HEIGHT_DP);
+        ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
+        // Setting the params requests another layout, which can lead back here, so stop once the
+        // line already fits.
+        if (layoutParams.height == lineHeight) {
+            return;
+        }
+        layoutParams.height = lineHeight;
+        line.setLayoutParams(layoutParams);
+    }
 }
